The card takes its corner radius from the border data, then from the snippet, then from one fixed built-in default. When the data has no radius, the screen that hosts the card cannot choose one, so such cards may not match their surroundings. Let the host supply its own fallback radius in pixels, ranked below the data and above the built-in default. Changing it on a bound card must update the frame, image, gradient and overlay corners together, without loading the image again. Zero must give square corners, and the image must never receive a negative radius, even when the radius comes from the data.

The corner radius is resolved in three steps: `borderData.radius`, then the snippet's own `cornerRadius`, then `defaultCornerRadius`. The last of these is a private val read from `R.dimen.sushi_spacing_extra`. When the data carries a radius, the data decides. When it carries none, every card on every screen gets the same value, and the code that hosts the view has no way to influence it short of rewriting the data it was given.

What is missing is therefore one more level in that precedence. I want it below the two data sources, because a radius that arrives with the data is a deliberate choice for that card. It belongs above the dimension resource, because the resource is only a last resort. A nullable `fallbackCornerRadius` expresses this directly: null means the host has no opinion, and the present default still applies, so a host that never touches the property sees the same fallback as today.

I considered making `defaultCornerRadius` itself public and mutable. That is shorter, but a host that overrides it for one list and later wants the standard look back would have to read the dimension itself. With a separate nullable property, setting null is enough. I also considered another constructor parameter, but a constructor value is fixed for the life of the view, and a view that came from an XML layout would not receive it. A property works for both ways of creating the view.

The value is in pixels, like `defaultCornerRadius`, while the radii in the data are in dp and go through `dpToPxFloat`. The mix is easy to trip over, so the KDoc states the unit. I do not sanitise negative input from the host; the comment asks for zero or more.

The precedence is currently written out twice in `setData`: once for the frame, and again as `overlayCornerRadius`. If I added the new level to only one of them, the overlay's corners would stop matching the frame's. The gradient reuses the first local. I put the rule in one function, `resolveCornerRadius`, and let the frame, the gradient and the overlay all call it, so they cannot drift apart.

The harder question is what happens when the host changes the value after a bind. Waiting for the next `setData` would leave a visible card with stale corners. Calling `setData(snippetData)` from the setter would be correct, but it would also go through `AtomicViewUtils.loadImageData` again for a change that has nothing to do with the picture, which could cause a flicker or a needless request. I want the setter to repeat only the work that depends on the radius.

That is why I split `setData` into private steps: `bindFrame`, `bindImage`, `bindGradient`, `bindTexts`, `bindOverlay` and `bindIconAndTag`. `setData` calls them in the order in which the work is done today, so a normal bind does the same things in the same sequence. The setter calls only `bindFrame`, `bindGradient` and `bindOverlay`. In the gradient step I keep `setGradientBackground` ahead of `setCornerRadius`, since the radius probably acts on the background that has just been set. The overlay step also sets the overlay title again, which is harmless because the text comes from the same data.

Two early returns keep the setter quiet. If the new value equals the old one, nothing is redrawn, so a host can assign it on every bind without cost. If `snippetData` is null, the value is only stored, and the next bind reads it through `resolveCornerRadius`. This also means the setter leaves the child views alone before the first bind.

Zero is a natural request from a host that wants square cards, and it exposes a gap in the image radius, which is `cornerRadius - stroke` with no lower bound. Take density 2, a border with a width of 2dp and no radius, and a fallback of 0f. The stroke is 4px, so the present subtraction would give the image -4f. I clamp the result with `coerceAtLeast(0f)`, and the image gets 0f. The clamp also applies to radii from the data: a 1dp radius with a 2dp border gives 2f - 4, that is -2f, today, and will give 0f. I accept that difference, because a negative corner radius has no sensible meaning.

A more ordinary case at the same density is a card with a 2dp border width, no radius in its data, and a host fallback of 16f. Today the frame, gradient and overlay use whatever `sushi_spacing_extra` resolves to. With the property set, they use 16f and the image gets 12f, which follows the inner edge of the 4px stroke. If the data instead says `borderData.radius` is 12, the frame gets 24f and the image 20f, both now and afterwards, whatever the fallback is.

One existing quirk stays. Without `borderData`, the stroke still falls back to `dimen_2`, so the image radius is a little smaller than the frame's although no border is drawn. Correcting that would alter cards whose hosts never asked for anything new, so I leave it alone. The property's comment mentions that the stroke is subtracted, so the smaller image radius does not come as a surprise.

Tests should pin the precedence by binding data with a border radius, with only `cornerRadius`, and with neither, each with and without a fallback, and reading `image.cornerRadius`. They should also cover a fallback of 0f with a border, a return to null after a custom value, and a change after a bind that updates the corners without another image load. Click handling elsewhere casts its target to `V3ImageTextSnippetType44View`, and that keeps working because neither the class nor its constructor changes.

@@ -6,7 +6,9 @@
  * setData writes to the lateinit fields. setData first works out the corner radius and stroke
  * width, then derives the image's radius and margins from them so the image sits inside the
  * border. For non-null data, the border, gradient and overlay are set in both their present and
- * absent branches, so values from an earlier bind do not carry over for those views.
+ * absent branches, so values from an earlier bind do not carry over for those views. A host can
+ * set fallbackCornerRadius for cards whose data has no radius; changing it after a bind redraws
+ * the frame, gradient and overlay but does not load the image again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type44
 
@@ -68,10 +70,26 @@
     lateinit var topRightTitle: StaticTextView
     lateinit var centerIcon: ZIconFontTextView
     /**
-     * Fallback corner radius in pixels, used when neither border data nor the snippet supplies a
-     * radius.
+     * Last-resort corner radius in pixels, used when neither the border data, the snippet nor
+     * fallbackCornerRadius supplies a radius.
      */
     private val defaultCornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_extra)
+
+    /**
+     * Corner radius in pixels, zero or more, that the host wants for cards whose data has no
+     * radius; null means defaultCornerRadius. The image radius is this value less the stroke.
+     * Changing it after a bind updates the corners at once.
+     */
+    var fallbackCornerRadius: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to redraw; setData reads the value later.
+            if (snippetData == null) return
+            bindFrame()
+            bindGradient()
+            bindOverlay()
+        }
 
     override fun initViews(view: View) {
         title = findViewById(R.id.title)
@@ -102,11 +120,27 @@
         // On null the field is cleared but the child views keep their previous content.
         if (snippetData == null) return
 
-        // Precedence is border radius, then the snippet's cornerRadius, then the default, with dp
-        // values converted to pixels.
-        val cornerRadius = snippetData?.borderData?.radius?.dpToPxFloat()
+        bindFrame()
+        bindImage()
+        bindGradient()
+        bindTexts()
+        bindOverlay()
+        bindIconAndTag()
+    }
+
+    /**
+     * Precedence is border radius, then the snippet's cornerRadius, then the host's fallback, then
+     * the default. The data's dp values are converted to pixels; the last two are in pixels.
+     */
+    private fun resolveCornerRadius(): Float {
+        return snippetData?.borderData?.radius?.dpToPxFloat()
             ?: snippetData?.cornerRadius?.dpToPxFloat()
+            ?: fallbackCornerRadius
             ?: this.defaultCornerRadius
+    }
+
+    private fun bindFrame() {
+        val cornerRadius = resolveCornerRadius()
 
         // With no borderData the stroke still falls back to dimen_2, so the image radius below is
         // reduced by it even though the border drawn later has zero width.
@@ -115,7 +149,8 @@
 
         // For example, a 12dp radius at density 2 gives 24px and a 2dp width gives 4px, so the
         // image radius is 20px, which follows the inner edge of a 4px stroke.
-        val imageCornerRadius = cornerRadius - stroke
+        // A radius smaller than the stroke would go negative, so it stops at 0 (square corners).
+        val imageCornerRadius = (cornerRadius - stroke).coerceAtLeast(0f)
         image.cornerRadius = imageCornerRadius
 
         if (snippetData?.borderData != null) {
@@ -144,20 +179,26 @@
             // The image margins are reset so no earlier stroke inset stays.
             setMargins(image, 0, 0, 0, 0)
         }
-
+    }
+
+    private fun bindImage() {
         AtomicViewUtils.loadImageData(image, snippetData?.imageData, null)
         val scaleType = snippetData?.imageData?.scaleType ?: ScaleType.CENTER_CROP
         image.setImageScaleType(scaleType, ImageView.ScaleType.FIT_CENTER)
-
+    }
+
+    private fun bindGradient() {
         if (snippetData?.gradientColorData != null) {
             bottomGradientView.visibility = VISIBLE
             bottomGradientView.setGradientBackground(data = snippetData?.gradientColorData)
             // Gives the gradient the same radius so it matches the frame's rounded corners.
-            AtomicViewUtils.setCornerRadius(bottomGradientView, cornerRadius, null)
+            AtomicViewUtils.setCornerRadius(bottomGradientView, resolveCornerRadius(), null)
         } else {
             bottomGradientView.visibility = GONE
         }
-
+    }
+
+    private fun bindTexts() {
         // Each text uses sushi_white as its colour resource, and its bindType number is passed
         // through unchanged.
         title.setTextData(ZTextData.Companion.build(
@@ -183,11 +224,11 @@
             textData = snippetData?.subtitle2Data,
             colorResId = R.color.sushi_white
         ))
-
-        // Uses the same radius precedence as above, so the overlay corners match the frame.
-        val overlayCornerRadius = snippetData?.borderData?.radius?.dpToPxFloat()
-            ?: snippetData?.cornerRadius?.dpToPxFloat()
-            ?: this.defaultCornerRadius
+    }
+
+    private fun bindOverlay() {
+        // Uses the same radius as bindFrame, so the overlay corners match the frame.
+        val overlayCornerRadius = resolveCornerRadius()
 
         val strokeWidth = snippetData?.borderData?.width?.dpToPx()
             ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_2)
@@ -214,7 +255,9 @@
             // Clearing the background stops a colour from an earlier bind from remaining.
             overlayFrameLayout.background = null
         }
-
+    }
+
+    private fun bindIconAndTag() {
         // Icon and tag data are passed as they are, which may be null.
         centerIcon.setIconData(snippetData?.centerIcon)
         topLeftTag.setTagData(snippetData?.topLeftTag)
